On the identity verification screen, a picture that is turned away for being over the 10 MB limit is still kept as that slot's picture. The preview does not change, yet the slot counts as filled, so the step can be reported ready with a picture the user was told is too large. A camera shot for the "my picture" slot also enables the submit button while the other slots are still empty. A rejected picture should leave its slot exactly as it was, for camera shots and gallery picks alike, and pictures should enable the button only once all three slots are filled.

Every picture result follows the same path. By the time the JPEG is built, the slot's bitmap field already holds the new picture, because compress is called on that field. The bytes then go straight into the slot's byte array field, and only after that is the length compared with 1024 * 1024 * 10. When the length is greater, the code shows a toast and skips the preview, but both fields have already been replaced. The comment in the id camera branch says as much: idPicBitmap and idPicData still hold the new picture.

That matters because readiness is judged by the bitmap fields. Each slot, once previewed, asks whether the other two bitmaps are non-null, and a rejected bitmap answers that question just as well as an accepted one. The size check therefore stops the preview but not the acceptance, and what the user sees no longer matches what the activity holds.

Take a user who starts with an id picture that compresses to 11,000,000 bytes. That is more than 10,485,760, so the toast appears and the id preview stays empty, but idPicBitmap is set. The user then adds a 2,000,000 byte picture of themselves and a verify-code picture of the same size. At the last one, idPicBitmap and myPicBitmap are both non-null, so readyState becomes 1 and the button is enabled, with an id picture that was refused. With the new lines the refusal puts idPicBitmap back to null and never touches idPicData, so the final check fails and readyState keeps its initial 0.

The second case is a replacement. Suppose the id slot already holds an accepted 2,000,000 byte picture and the user tries one of 11,000,000 bytes. Today the preview still shows the first picture while both fields carry the second, so whatever later reads those bytes probably gets a picture the user does not see. Afterwards the bitmap field returns to the first picture and the byte array still holds its 2,000,000 bytes, which agrees with the preview. If readyState was already 1 it may stay 1, because the slot still has a good picture.

The simplest remedy would be to set the bitmap to null on refusal. I decide against it because it breaks the replacement case: the old preview would remain on screen over an empty slot, and readyState could stay at 1 with a picture missing. Going back to the previous picture covers both cases, since for a slot that was never filled the previous value is simply null.

To go back I need the earlier bitmap, and the field is overwritten before the size is known. I therefore take the three current bitmaps into locals at the start of onActivityResult, before any request code is looked at. They are only references, so this copies no pixels. The alternative is to decode into a local in each branch and assign the field late, but that means touching both the file decode and the thumbnail fallback for every slot, which is much more movement for the same result. Folding the six branches into one shared routine is tempting too, but it would bury a behaviour fix inside a large restructuring.

For the bytes no saved copy is needed. I keep the result of toByteArray in a local picData, compare its length, and assign the slot's field only in the accepting branch. On refusal I restore the bitmap before showing the toast, so a failure while showing the message cannot leave the refused picture in place. The comparison itself stays strictly greater than, so a JPEG of exactly 10,485,760 bytes is still accepted, and the toast text is the same.

The camera branch for the my slot has a related slip. There, submitButton.setEnabled(true) sits after the readiness check instead of inside it, so a single accepted shot enables the button while readyState is still 0. The camera branch for the verify-code slot does both inside the check, and I bring the my slot into line with that. The visible effect is that a first shot for this slot no longer switches the button on by itself; it becomes enabled when the third slot is filled, whichever one comes last.

The comment on the byte arrays says they are rebuilt every time a picture comes back, which stops being true, so it has to say that only a picture within the limit replaces them. The comment beside the id size check needs the same correction. No field or method changes its name, and the listener classes that hold a reference to this activity need nothing new.

A test should pin down three things for each of the six request codes: an oversized picture in an empty slot leaves it empty and does not count towards readiness, an oversized replacement leaves the earlier bitmap and bytes in place, and an accepted picture updates bitmap, bytes and preview together. One more case should send only the my camera shot and check that it does not enable the button. Because the compressed size depends on image content, such a test probably needs a bitmap stub that writes a chosen number of bytes.

@@ -73,9 +73,9 @@
     int readyState = 0;
 
     /**
-     * JPEG bytes at quality 100 for each slot, rebuilt from the matching bitmap every time a
-     * picture comes back: id slot from requests 101/104, my slot from 102/105, verify-code slot
-     * from 103/106.
+     * JPEG bytes at quality 100 for each slot, replaced only when a picture within the size limit
+     * comes back: id slot from requests 101/104, my slot from 102/105, verify-code slot from
+     * 103/106. A picture over the limit leaves the bytes of its slot as they were.
      */
     private byte[] idPicData;
     private byte[] myPicData;
@@ -216,6 +216,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The branches below decode straight into the slot fields, so the current pictures are
+        // remembered here and put back when the new one turns out to be too large.
+        Bitmap lastIdPic = idPicBitmap;
+        Bitmap lastMyPic = myPicBitmap;
+        Bitmap lastVerifyCodePic = verifyCodePicBitmap;
         // Camera result for the id slot, read from temp_1.jpg in AppEnv's image directory.
         if (requestCode == 101) {
             try {
@@ -258,14 +263,15 @@
                         // JPEG.
                         out = new ByteArrayOutputStream(1024);
                         idPicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        idPicData = null;
-                        idPicData = out.toByteArray();
-
-                        // 1024 * 1024 * 10 is 10,485,760 bytes; a larger JPEG gets a toast and no
-                        // preview, but idPicBitmap and idPicData still hold the new picture.
-                        if (idPicData.length > 1024 * 1024 * 10) {
+                        byte[] picData = out.toByteArray();
+
+                        // 1024 * 1024 * 10 is 10,485,760 bytes; a larger JPEG gets a toast and the
+                        // slot keeps its previous picture, so bitmap, bytes and preview still match.
+                        if (picData.length > 1024 * 1024 * 10) {
+                            idPicBitmap = lastIdPic;
                             UiEnv.getInstance().showToast(RealIdentityAuthActivity.this, getString(R.string.upload_image_large_com_lanlador_framework_pay));
                         } else {
+                            idPicData = picData;
                             idPicView.setImageBitmap(idPicBitmap);
 
                             // The id slot is ready only when the other two slots already hold
@@ -322,17 +328,18 @@
                     try {
                         out = new ByteArrayOutputStream(1024);
                         myPicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        myPicData = null;
-                        myPicData = out.toByteArray();
-
-                        if (myPicData.length > 1024 * 1024 * 10) {
+                        byte[] picData = out.toByteArray();
+
+                        if (picData.length > 1024 * 1024 * 10) {
+                            myPicBitmap = lastMyPic;
                             UiEnv.getInstance().showToast(RealIdentityAuthActivity.this, getString(R.string.upload_image_large_com_lanlador_framework_pay));
                         } else {
+                            myPicData = picData;
                             myPicView.setImageBitmap(myPicBitmap);
                             if (idPicBitmap != null && verifyCodePicBitmap != null) {
                                 readyState = 1;
-                            }
-                            submitButton.setEnabled(true);
+                                submitButton.setEnabled(true);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -376,12 +383,13 @@
                     try {
                         out = new ByteArrayOutputStream(1024);
                         verifyCodePicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        verifyCodePicData = null;
-                        verifyCodePicData = out.toByteArray();
-
-                        if (verifyCodePicData.length > 1024 * 1024 * 10) {
+                        byte[] picData = out.toByteArray();
+
+                        if (picData.length > 1024 * 1024 * 10) {
+                            verifyCodePicBitmap = lastVerifyCodePic;
                             UiEnv.getInstance().showToast(RealIdentityAuthActivity.this, getString(R.string.upload_image_large_com_lanlador_framework_pay));
                         } else {
+                            verifyCodePicData = picData;
                             verifyCodeView.setImageBitmap(verifyCodePicBitmap);
                             if (idPicBitmap != null && myPicBitmap != null) {
                                 readyState = 1;
@@ -443,12 +451,13 @@
                     try {
                         out = new ByteArrayOutputStream(1024);
                         idPicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        idPicData = null;
-                        idPicData = out.toByteArray();
-
-                        if (idPicData.length > 1024 * 1024 * 10) {
+                        byte[] picData = out.toByteArray();
+
+                        if (picData.length > 1024 * 1024 * 10) {
+                            idPicBitmap = lastIdPic;
                             UiEnv.getInstance().showToast(RealIdentityAuthActivity.this, getString(R.string.upload_image_large_com_lanlador_framework_pay));
                         } else {
+                            idPicData = picData;
                             idPicView.setImageBitmap(idPicBitmap);
 
                             // As in the camera branch, readiness needs the my and verify-code
@@ -506,12 +515,13 @@
                     try {
                         out = new ByteArrayOutputStream(1024);
                         myPicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        myPicData = null;
-                        myPicData = out.toByteArray();
-
-                        if (myPicData.length > 1024 * 1024 * 10) {
+                        byte[] picData = out.toByteArray();
+
+                        if (picData.length > 1024 * 1024 * 10) {
+                            myPicBitmap = lastMyPic;
                             UiEnv.getInstance().showToast(RealIdentityAuthActivity.this, getString(R.string.upload_image_large_com_lanlador_framework_pay));
                         } else {
+                            myPicData = picData;
                             myPicView.setImageBitmap(myPicBitmap);
                             // The my slot counts as ready only when the id and verify-code bitmaps
                             // are both set.
@@ -567,12 +577,13 @@
                     try {
                         out = new ByteArrayOutputStream(1024);
                         verifyCodePicBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        verifyCodePicData = null;
-                        verifyCodePicData = out.toByteArray();
-
-                        if (verifyCodePicData.length > 1024 * 1024 * 10) {
+                        byte[] picData = out.toByteArray();
+
+                        if (picData.length > 1024 * 1024 * 10) {
+                            verifyCodePicBitmap = lastVerifyCodePic;
                             UiEnv.getInstance().showToast(RealIdentityAuthActivity.this, getString(R.string.upload_image_large_com_lanlador_framework_pay));
                         } else {
+                            verifyCodePicData = picData;
                             verifyCodeView.setImageBitmap(verifyCodePicBitmap);
                             // The verify-code slot counts as ready only when the id and my bitmaps
                             // are both set.
